The header parser only gives out headers by position, so every caller that wants one header has to loop over all of them and compare names. Such loops tend to go wrong: header names are case-insensitive, a name may carry blanks before the colon, and some headers repeat. The parser should answer these questions itself. It should give the first value for a name, all values for a name in their original order, and how many times a name occurs. It should also tell whether a single raw line is a header with a given name. Positional access must keep working exactly as it does now.

Today the parser fills two parallel arrays, `names` and `values`, and exposes them only through `getName(int)`, `getValue(int)` and the public `count`. The mail-side callers read the result by walking indices from zero to `count`. That is fine when they copy every header into their own list. It leaves nothing for the common case of wanting one particular header, such as the content type or a message ID. In that case the loop and the name comparison have to be written again at each call site.

Those ad hoc comparisons are easy to get wrong because of how `parse` stores names. It takes `line.substring(0, colon)` verbatim. A line like "Content-Type : text/plain" therefore yields the name "Content-Type " with a trailing blank and the value "text/plain". A caller doing a plain `equals("Content-Type")` misses it. A caller doing `equals` instead of `equalsIgnoreCase` misses "content-type". Neither mistake shows up until a sender writes its headers a little differently.

Repeated headers are the other gap. Received, and various trace or list headers, can occur many times. The arrays keep them in order, which is correct. But a caller wanting all of them has to collect them by hand, and a caller wanting only the first has to remember to stop at the first match rather than the last.

What I want is for name lookup to live next to the data it searches. I add a private `sameName` that trims the stored name and compares it to the wanted name with `equalsIgnoreCase`. Every name-based method goes through that one rule, so they cannot disagree. I trim the wanted name as well, so a caller passing "Subject " by accident still matches. A null wanted name simply matches nothing, instead of throwing from inside the loop.

On top of that sits `indexOf(String, int)`, which scans from `start` up to `count` and returns the first matching index or -1. A one-argument `indexOf` starts at zero. `getValue(String)` returns the first match's value or null. `countOf(String)` counts matches, and `getValues(String)` returns all matching values in file order, as an empty array when there are none. The last two both walk with `indexOf(name, i + 1)`, so their notion of a match is the same by construction.

I considered storing names trimmed in `parse` so that plain comparisons would work. That would change what `getName` returns for lines with a blank before the colon. The mail callers copy `getName(x)` straight into their header objects, so I leave the stored names exactly as written and let only the lookups normalise. I also considered a map from lowercased name to value. That would lose the order of repeated headers, and it would need rebuilding whenever `headerText` is replaced and `parse` runs again. A linear scan over `count` entries is simpler. The arrays are small, and it reflects a re-parse automatically because `parse` resets `count` to zero first.

The loop bound matters. It must be `count` and not `names.length`, since slots from `count` up to the capacity are null, or hold stale entries from an earlier parse of longer text. Bounding by `count` keeps a re-parse of shorter text from leaking old headers into lookups. I clamp a negative `start` to zero with `Math.max`, so `indexOf(name, -1)` behaves like `indexOf(name)` and does not index out of range. A `start` at or beyond `count` just returns -1.

`getValue(String)` overloads the existing `getValue(int)`. Existing calls pass an int loop variable and still bind to the positional version, so nothing they get changes. Returning null for a missing name matches the existing positional getter, which can also return null for unused slots. Callers can use `indexOf` when they need to tell a missing header apart from an empty value. An empty value is a real case: "X-Empty:" parses to the empty string, not null.

The static helpers need the same rule. `getHeaderName` works on a single raw line, and an HTTP-side caller pairs it with `getHeaderValue`. I add `isHeaderNamed(String headerLine, String name)` for that style of use. It requires a colon in the line, because `getHeaderName` returns the whole line when there is none, and a bare word should not count as a header. It also requires a non-empty name, which rules out continuation lines and blank lines, since those come back as "". It then applies `sameName`. That keeps the raw-line check and the parsed lookup consistent about case and blanks.

Take the input "Received: a\r\nreceived: b\r\nSubject: x\r\n y". Under the present code, `parse` gives `count` 3, with names "Received", "received", "Subject" and values "a", "b", "x y". The only way to find the subject is to loop and compare. With the new methods, `getValue("subject")` returns "x y", and `getValues("RECEIVED")` returns the array "a", "b" in that order. `countOf("received")` is 2, and `getValue("To")` is null. The positional getters return exactly what they returned before.

For "Content-Type : text/plain", both versions store the name "Content-Type " and the value "text/plain". Now `getValue("content-type")` finds it, because the stored name is trimmed before the comparison. For the raw line "Content-Type: text/html", `isHeaderNamed(line, "CONTENT-TYPE")` is true. For " text/html" it is false, because there is no colon. For "garbage" it is false, because there is no colon.

The comments need to follow. The class comment now says that headers can be looked up by name, ignoring case, with repeats kept in order. The `parse` comment says that names are stored exactly as written, blanks before the colon included, and that the lookups ignore those blanks and case. The note on `getName` about unchecked indices stays true. I add that name lookups only search the first `count` entries, since that is the guarantee that makes a re-parse safe. The existing note that the static helpers work on one raw line and leave parser state alone still holds for the new helper.

Tests should pin several things down. Matching ignores case and blanks before the colon. `getValues` preserves order and returns an empty array, not null, when nothing matches. `countOf` agrees with the length of `getValues`. After assigning shorter `headerText` and calling `parse` again, lookups no longer find headers from the longer text. A negative start behaves like zero. `isHeaderNamed` rejects continuation lines, empty lines and lines without a colon.

A test should also cover more than 500 headers with the wanted name near the end. That checks that lookups still reach entries copied by `growArrays`. One more case should confirm that `getValue(0)` and `getName(0)` are unaffected by the new overloads.

@@ -2,7 +2,8 @@
  * Parses the text given to the constructor, or placed in headerText before parse is called, into
  * parallel name and value arrays. count tells how many entries are valid, and getName and getValue
  * index them. readLogicalLine feeds parse one joined line at a time and advances a shared read
- * position. The static helpers work on a single raw line and do not touch parser state.
+ * position. Headers can also be looked up by name, ignoring case; repeated names keep their order.
+ * The static helpers work on a single raw line and do not touch parser state.
  */
 package TalvoLio;
 
@@ -27,6 +28,16 @@
     return c == ' ' || c == '\t';
   }
 
+  /**
+   * Header names compare without regard to case, and blanks around a parsed name are ignored, so
+   * "Content-Type " and "content-type" match. A null wanted name matches nothing.
+   */
+  private static boolean sameName(String parsedName, String wanted) {
+    if (wanted == null)
+      return false;
+    return parsedName.trim().equalsIgnoreCase(wanted.trim());
+  }
+
   public HeaderParser() {
   }
 
@@ -36,7 +47,8 @@
   }
 
   /**
-   * Indices are not checked against count; unused slots below capacity return null.
+   * Indices are not checked against count; unused slots below capacity return null. The lookups
+   * by name only search the first count entries.
    */
   public String getName(int i) {
     return names[i];
@@ -44,6 +56,50 @@
 
   public String getValue(int i) {
     return values[i];
+  }
+
+  /**
+   * Returns the index of the first header at or after start whose name matches, or -1.
+   */
+  public int indexOf(String name, int start) {
+    for (int i = Math.max(start, 0); i < count; ++i) {
+      if (sameName(names[i], name))
+        return i;
+    }
+    return -1;
+  }
+
+  public int indexOf(String name) {
+    return indexOf(name, 0);
+  }
+
+  /**
+   * Returns the value of the first header with this name, or null when there is none.
+   */
+  public String getValue(String name) {
+    int i = indexOf(name);
+    return i < 0 ? null : values[i];
+  }
+
+  /**
+   * Number of headers with this name; repeated headers such as Received each count.
+   */
+  public int countOf(String name) {
+    int n = 0;
+    for (int i = indexOf(name); i >= 0; i = indexOf(name, i + 1))
+      ++n;
+    return n;
+  }
+
+  /**
+   * Values of every header with this name, in the order they appear; empty when there is none.
+   */
+  public String[] getValues(String name) {
+    String[] result = new String[countOf(name)];
+    int n = 0;
+    for (int i = indexOf(name); i >= 0; i = indexOf(name, i + 1))
+      result[n++] = values[i];
+    return result;
   }
 
   /**
@@ -74,7 +130,8 @@
 
   /**
    * Skips empty lines and lines without a colon. The blanks after the colon are dropped, so
-   * "A: b" and "A:b" both give "b".
+   * "A: b" and "A:b" both give "b". Names are stored exactly as written, blanks before the colon
+   * included; the lookups by name ignore those blanks and case.
    */
   public void parse() {
     // Resetting count and position lets parse run again on new headerText.
@@ -149,4 +206,18 @@
     //
     return headerLine.substring(colon + 1);
   }
+
+  /**
+   * Tells whether a single raw line is a header with the given name, ignoring case. Continuation
+   * lines, empty lines and lines without a colon never match.
+   */
+  public static boolean isHeaderNamed(
+    String headerLine, String name) {
+
+    if (headerLine.indexOf(':') == -1)
+      return false;
+
+    String lineName = getHeaderName(headerLine);
+    return lineName.length() != 0 && sameName(lineName, name);
+  }
 }
